Menu tests can only click a row of the menu overlay by its position. When a row is added, removed or reordered, every test that picks rows by number silently starts clicking the wrong entry. The failure then surfaces as a confusing mismatch in the started screen rather than as a missing row. Tests should be able to click a menu row by the label it shows and read the menu's labels in order. When no row carries the label, the failure should name the label and list the rows that are there.

Today the only way to act on the menu overlay is `pick(MenuActivity menu, int row)`. It takes the list view, calls `performItemClick` with `rows.getChildAt(row)` as the view and `row` as both position and id, then returns `started()`, the next intent the application fired. A test has to know the numeric position of each entry. The menu test probably wraps this in a helper that turns `pick(menu, row)` into a target class name, so each assertion pairs a bare number with an expected activity. That pairing is the weakness. The number says nothing about which entry is meant, and a reordered menu produces a wrong-activity assertion instead of a clear "this row is gone".

The dialog side of the helper already solves this for dialogs. `choose(String item)` walks the adapter of the latest dialog, compares each item's string form, and clicks the match or throws "no item" plus the label. The menu deserves the same: a way to say which row by what the user sees.

I add an overload `pick(MenuActivity menu, String label)` next to the existing one. It walks the laid-out children of the list view. For each child, it asks `withText(child, label)` whether any text view inside that row reads exactly the label. On the first match it delegates to `pick(menu, row)`, so clicking and intent capture stay in one place and behave identically. I reuse `withText` and not the adapter items because a menu row may be a composed view with an icon and a caption, and the adapter item's string form need not be the caption. The rendered text is what a user reads. `openMenu` already calls `populateItems` on the list's shadow, so after it the children exist. The child index matches the position that the existing `pick` already assumes when it passes `row` to `getChildAt` and as the position.

For failures and for tests that want to check the whole menu, I add `rows(MenuActivity menu)`. It returns the label of every laid-out row, top to bottom, as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. A row's label comes from a small private `label(View row)`. It uses the existing depth-first `matching` to find the first `TextView` in the row and returns its text, or null if the row has no text view. With that, the label overload throws an `AssertionError` reading "no row", the label, " in ", then the list of labels, so a failing test shows at once what the menu actually offers.

Suppose the row at position 2 shows label L. Today a test writes `pick(menu, 2)`. With the new lines, `pick(menu, L)` checks children 0 and 1, finds L inside child 2, and calls `pick(menu, 2)`, so it returns the same intent as before. If a later change moves L to position 3, the label form still clicks it, while `pick(menu, 2)` clicks whatever now sits there. If the menu has rows A, B and C and a test asks for D, the label form fails with "no row D in [A, B, C]" instead of launching some other screen.

Edge cases follow from the walk over children. If the menu was not opened through `openMenu`, and so has no laid-out children, the loop finds nothing and the error shows an empty list, which points at the missing layout. If two rows show the same label, the first from the top wins, the same first-match rule `choose` and `matching` use. A row whose label lives in a nested text view is still found, because `withText` and `label` both search depth first. `rows` reports only that first text view, which is the caption in the usual row layout.

Nothing existing changes. The int overload keeps its signature and body, so calls such as `Screens.pick(menu, row)` compile and return the same intent. `choose`, `withText` and `matching` are untouched. The new private helper does not widen the public surface beyond the overload and `rows`. Java resolves the overloads by argument type, so an int argument never reaches the String version.

A test should pin down three things. Picking an entry by its label starts the same activity as picking it by its known position. `rows` lists the labels in display order, with as many entries as the list view has laid-out children. Asking for an absent label throws an `AssertionError` whose message contains both the label and the present rows.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -76,6 +78,17 @@
         return started();
     }
 
+    /** Clicks the menu row that shows the label and returns the intent that it fired. */
+    public static Intent pick(MenuActivity menu, String label) {
+        ListView rows = menu.getListView();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (withText(rows.getChildAt(row), label) != null) {
+                return pick(menu, row);
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows(menu));
+    }
+
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -131,6 +144,12 @@
         return matching(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The text of the first text view of a row, depth first, or null if it has none. */
+    private static String label(View row) {
+        View text = matching(row, v -> v instanceof TextView);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
     /** The first view of the hierarchy, depth first, that is wanted. */
     private static View matching(View root, Predicate<View> wanted) {
         if (wanted.test(root)) {
@@ -151,4 +170,14 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The labels of the menu rows, top to bottom, as laid out by openMenu. */
+    public static List<String> rows(MenuActivity menu) {
+        ListView rows = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            labels.add(label(rows.getChildAt(row)));
+        }
+        return labels;
+    }
 }
